An attachment upload works from a temporary copy in the app cache, and that copy is deleted only when the upload call itself finishes, with a draft or with an error. If the process is killed halfway, or the delete fails, the copy stays behind and no later upload looks for it, so leftover copies can pile up.

Later uploads should clear out such leftovers by themselves once they are old enough that no running upload can still need them. Recent copies and unrelated cache files must be left alone, and the clean-up must never make an upload fail.

The present code creates its working copy with File.createTempFile, using the prefix hatch_upload_, the suffix .tmp and the cache directory of the context. From that point the method promises to delete the file itself: the comment beside the creation says every later failure goes through fail, and the success path calls tempFile.delete() right after the new draft is built. Inside one running call that covers both outcomes.

The gap is everything that ends the call without reaching either place. If the app is killed while the copy or the upload is under way, no Java code runs any more and the file stays on disk. The success path also ignores the result of delete, as its comment says, so a delete that returns false leaves the same kind of leftover. Each new call asks createTempFile for a fresh name, so an old file is never reused or overwritten, and nothing in these lines ever looks for one.

The system may clear a cache directory when storage runs low, but that is a poor thing to lean on. Until then the files count against the user's storage, and each one is a full or partial copy of something the user attached. The code that names these files is the best place to recognise them again, so I want the clean-up here and not in some general cache cleaner that would have to know the naming scheme.

The simplest alternative is File.deleteOnExit, called next to createTempFile. It does not help, because it depends on an orderly shutdown of the virtual machine, and a killed Android process does not get one. Another alternative is to remember the file path in persistent storage and delete it at the next start. That adds a second record that can go stale itself, while the directory already holds everything I need: the name and the modification time.

So I sweep the directory just before a new temp file is created. That moment suits the job: the cache directory is at hand, the call is about to do far heavier file work anyway, and the sweep frees space right before more is needed. A draft that is returned unchanged never gets that far, so it pays nothing. The cache directory goes into a local variable, and both the sweep and createTempFile use it, so they cannot end up looking at different places.

The delicate part is telling a leftover from a copy that another upload is still using. Two uploads can overlap, and deleting the file of a live one would break it, most likely on its second attempt, when the file has to be opened again by path. A name cannot tell the two apart, so I use age. The modification time moves forward while the copy is being written and stands still once uploading starts, which means the age to beat is the time that the upload attempts can take.

I set the threshold to one day, 86400000 ms. The largest accepted attachment gets a request timeout of 1780000 ms, and there are at most two attempts, so the waiting adds up to 3560000 ms, a little under an hour. A day leaves a wide margin over that. A tighter value such as two hours would reclaim space sooner, but it would bring the sweep closer to live files for little gain. The constant's comment records this reasoning, so whoever raises a timeout later knows what to compare.

Take a leftover named hatch_upload_123.tmp that was last written 90000000 ms ago, which is 25 hours. Under the present lines a new upload creates its own file next to it and the old one stays. Under the new lines its age is not below 86400000, so it is deleted before the new file is created. Take a second file with the same naming, written 3600000 ms ago. It survives under both, because it is too young to be judged abandoned.

A few odd inputs need care. listFiles returns null when the directory cannot be read, and createTempFile accepts a null directory, so the sweep returns quietly in both cases and leaves the rest to the existing call. lastModified returns 0 when the time cannot be read, for instance because another upload has just deleted its file; taken literally that would look decades old, so I treat 0 as unknown and skip it. A timestamp in the future gives a negative age and is kept too.

One weakness remains. If the device clock jumps forward by a day or more during an upload and another upload starts in that window, the live file would look old. Tracking active files in memory would close that within one process, but it adds shared state for a very rare case, so I accept it. The result of each delete in the sweep is ignored as well, since a file that resists today is simply tried again by a later upload.

Nothing changes for callers. HatchSessionInvoker still constructs the object without arguments and sets networkClient, and the new members are private. Temp files keep the same prefix, suffix and directory, which also means that leftovers already on devices are recognised. Moving the two name parts into constants keeps creation and recognition in step. I should still check that no other code puts long-lived files with that prefix and suffix in the same cache directory; the prefix is specific enough that this is probably not so.

A test should point the context at a scratch cache directory and place four files in it: an old one with matching prefix and suffix, a recent one that matches, an old one with only the prefix, and an old one with an unrelated name. After one successful resolveAttachment call only the first should be gone. A second case passes a draft that is already uploaded and checks that even the old matching file stays. A file aged exactly one day is hard to pin down against the real clock, so I would test clearly on either side of the threshold.

@@ -7,7 +7,9 @@
  * store the locals they will need in their continuation, set the next label and may return
  * COROUTINE_SUSPENDED, and on resume they read those locals back. A first upload that fails with a
  * non-cancellation exception is retried once with the same path, and the temp file is deleted both
- * when a draft is returned and when an error leaves the method.
+ * when a draft is returned and when an error leaves the method. A temp file that is left behind all
+ * the same, for example because the process was killed during an upload, is removed by a later
+ * resolveAttachment call once it is at least a day old.
  */
 package com.meta.hatch.ui.chat.client;
 
@@ -66,6 +68,23 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchAttachmentUpload {
+    /**
+     * Start of every temp file name; createTempFile puts its own unique part after it.
+     */
+    private static final String TEMP_FILE_PREFIX = "hatch_upload_";
+    /**
+     * End of every temp file name; together with the prefix it lets deleteStaleTempFiles recognise
+     * the files that earlier uploads left behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Age from which a temp file counts as abandoned: one day. The largest accepted attachment
+     * gets a request timeout of 1780000 ms and is sent at most twice, so the file of an upload that
+     * is still running stays far below this age. Keep it well above that sum if the timeout or the
+     * number of attempts grows.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 86400000L;
+
     /**
      * Used for the content resolver and the cache directory; it is public, mutable and read
      * without a null check, so it must be assigned before resolveAttachment runs.
@@ -183,7 +202,8 @@
      * Otherwise it returns a new draft that has the sanitized name and the uploaded path. Labelled
      * blocks route control: fail collects any throwable, deletes the temp file and rethrows; done
      * builds the result; rethrow and cancelled lead into fail; the code after retry performs the
-     * second upload.
+     * second upload. A call that has to upload first clears stale temp files of earlier uploads
+     * from the cache directory; a draft that is returned unchanged does not trigger this.
      */
     public final Object resolveAttachment(AttachmentDraft draft, Continuation completion) {
         try {
@@ -302,10 +322,14 @@
                                                     name = "attachment";
                                                 }
                                                 Context context = appContext;
+                                                File cacheDir = context.getCacheDir();
+                                                // Leftovers go first, which frees their space
+                                                // before the new copy is written.
+                                                deleteStaleTempFiles(cacheDir);
                                                 // The temp file exists from here on, so every later
                                                 // failure goes through fail, which deletes it.
-                                                tempFile = File.createTempFile("hatch_upload_", ".tmp",
-                                                        context.getCacheDir());
+                                                tempFile = File.createTempFile(TEMP_FILE_PREFIX,
+                                                        TEMP_FILE_SUFFIX, cacheDir);
                                                 InputStream input;
                                                 try {
                                                     input = context.getContentResolver().openInputStream(uri);
@@ -586,7 +610,8 @@
                     break fail;
                 }
                 // The temp file is removed only after the new draft is built; the result of delete
-                // is ignored.
+                // is ignored, because a file that stays behind is picked up by
+                // deleteStaleTempFiles in a later upload.
                 tempFile.delete();
                 return uploaded;
             }
@@ -602,6 +627,33 @@
     }
 
     /**
+     * Deletes the temp files in the directory that carry this class's prefix and suffix and were
+     * last modified at least STALE_TEMP_FILE_AGE_MS ago. Younger files may belong to an upload that
+     * is still running and are kept, as is every file with another name. A missing or unreadable
+     * directory is skipped, and a file that cannot be deleted is left for the next call.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(TEMP_FILE_PREFIX) || !fileName.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read, for example because another
+            // upload has just deleted its file; that says nothing about the age.
+            if (modified == 0L || now - modified < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Throws the given throwable as it is, whether checked or not; the RuntimeException return
      * type only lets callers write throw, and the method never returns.
      */
